The switch only reacts to taps. A finger sliding the thumb has no effect on its position. If the finger lifts inside the view, the gesture counts as a plain click and flips the state, even when the slide went the other way. A user who slides a switch that is already on further toward "on" turns it off.

The thumb should follow a horizontal drag. On release it should settle on whichever side it is nearer. A short tap should still toggle. A drag that ends where it started should not fire the change callback.

Today the switch is a View that registers itself as its own click listener in the constructor. `onClick` calls `toggle`, and `toggle` calls `setChecked(!isChecked)`. `setChecked` ignores a repeated value. Otherwise it stores the new state, starts `animateTo` toward 0 or 1, and notifies `mOnCheckedChangeListener` straight away. `onDraw` reads nothing but `mProgress`. It uses it to blend the track colour between `COLOR_OFF` and `COLOR_ON`, and to place the thumb centre at `left + radius + (width - height) * mProgress`.

There is no `onTouchEvent` override, so the framework's default click handling runs. That handling turns a down/up pair into a click whenever the finger lifts inside the view, however far it moved. The result is that a slide is read as a tap. On a 150x90 px switch that is checked, dragging the finger 40 px to the right and lifting still calls `toggle`, and the switch turns off. The user pushed toward "on" and got "off". The thumb also never tracks the finger while it moves, so the control looks draggable but does not behave that way.

The fix needs real drag handling. On ACTION_DOWN I record the finger position and the current `mProgress` in new fields, `mDownX` and `mDownProgress`. The event then still goes to `super.onTouchEvent`, so pressed state and the ordinary tap-to-toggle path stay as they are. On ACTION_MOVE nothing changes until the horizontal distance exceeds the scaled touch slop from `ViewConfiguration`, which I read once in the constructor into `mTouchSlop`. A finger that wobbles a few pixels during a tap therefore still produces a normal click.

When the slop is crossed, a separate `startDrag` method switches the view into drag mode. It sets `mDragging`, cancels any running `mAnimator`, and asks the parent not to intercept. That matters because a payment dialog with a scroll container would otherwise steal a mostly horizontal gesture. It also passes a copy of the event with its action set to ACTION_CANCEL to `super.onTouchEvent`. That clears the pressed state, so the framework will not fire `onClick` on the final ACTION_UP. Without this step, a drag to the far side would call `setChecked` once from the drag logic and then `toggle` again from the click, and the state would end up where it began.

In `startDrag` I also reset `mDownX` and `mDownProgress` to the values at the moment the drag begins, not the values at ACTION_DOWN. There are two reasons. First, the thumb then starts moving from where it is, with no jump equal to the slop distance. Second, if the user touched while a previous animation was still running, that animation kept changing `mProgress` until the cancel. Rebasing takes the thumb's real position at that moment, not a stale one.

While dragging, each move sets `mProgress` to `mDownProgress + (x - mDownX) / travel`, clamped to the range 0 to 1, and calls `invalidate`. Because `onDraw` already derives everything from `mProgress`, the track colour blends smoothly during the drag with no further drawing changes. The travel is the content width minus the content height, which is exactly the factor `onDraw` multiplies by. I move that into a small `getThumbTravel` helper so the drawing code and the touch code cannot drift apart. The drawing result is unchanged: at 150x90 the thumb still runs from 45 to 105.

On ACTION_UP after a drag, the target state is `mProgress >= 0.5f`, meaning whichever end the thumb is nearer. The view keeps the event and does not pass it to the framework. On ACTION_CANCEL during a drag, for example when the parent takes the gesture back anyway, the target is the current `isChecked`, so the thumb just returns. In both cases a `settle` method decides what happens next. If the target differs from `isChecked`, it calls `setChecked`. That gives the listener exactly one callback and animates from the current `mProgress`, since `animateTo` already starts from wherever the thumb is. If the target equals `isChecked`, `setChecked` would return early and leave the thumb stranded mid-track. In that case `settle` calls `animateTo(isChecked ? 1f : 0f)` directly, with no callback.

Worked example for the new behaviour. The switch is 150x90 content, so the travel is 60, and it is unchecked. A drag of 40 px right past the slop gives 40 / 60 ≈ 0.667. Release settles on "on": `setChecked(true)` runs, the listener receives true once, and the thumb animates from 0.667 to 1. A drag of only 20 px gives 0.333. Release animates back to 0 and there is no callback. The checked-and-slide-right case that currently flips to off now clamps at 1, settles as checked, and produces no callback.

I considered an alternative that the code also suggests: keep the click path and only reinterpret the click using the direction of movement. That still gives no visual tracking, and it leaves the double-toggle hazard close at hand. Replacing the click only once a real drag starts keeps taps exactly as they are and makes drags their own path.

Edge cases. If the view is disabled, `onTouchEvent` hands everything to super immediately, so no drag can change a disabled switch. If the content is square or taller than wide, `getThumbTravel()` is zero or negative. In that case the drag never starts, which avoids a division by zero, and taps keep working. Multi-touch is not a concern, because I switch on `getActionMasked()` and ignore pointer events in the default branch.

The listener in the payment dialog probably calls `setChecked` from inside its callback to revert the balance option. With this design that happens after `mDragging` has been cleared, so a revert during settling just starts a new animation from the current progress, as a rapid tap does today. The public surface stays the same. `setChecked`, `isChecked`, `toggle` and the listener interface are untouched, so existing callers compile and behave as before.

Beyond the touch code, a few smaller things change. The file-level comment now mentions dragging as a second way to drive `mProgress`. The Chinese class comment says the switch toggles on a tap or a slide. Two imports are added, `MotionEvent` and `ViewConfiguration`. The onDraw comment about the thumb's travel now points at the helper.

A test should pin down several things. A tap with movement under the slop toggles once. A drag past the midpoint toggles once, with a single callback. A drag that stays on the original side produces no callback and ends with the progress back at its end. A drag on a checked switch toward "on" leaves it checked. A drag followed by ACTION_CANCEL restores the previous position without firing the listener.

@@ -1,5 +1,6 @@
 /*
- * Custom-drawn toggle switch that implements Checkable. A click calls toggle. setChecked updates
+ * Custom-drawn toggle switch that implements Checkable. A click calls toggle, and a horizontal drag
+ * moves the thumb with the finger and settles on the nearer side when released. setChecked updates
  * the state, starts a 200 ms animation of mProgress toward 0 or 1, and notifies the listener right
  * away. Each animation frame redraws the view, and onDraw derives the track colour and the thumb
  * position from mProgress alone.
@@ -13,11 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 /**
- * 开关按钮：点击切换开/关，滑块带动画，状态变化时回调
+ * 开关按钮：点击或拖动滑块切换开/关，滑块带动画，状态变化时回调
  */
 public class SwitchButton extends View implements Checkable, View.OnClickListener {
 
@@ -41,6 +44,13 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * 拖动相关：触摸阈值、拖动起点与起点时的滑块位置
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownProgress;
+    private boolean mDragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -52,6 +62,7 @@
 
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this);
     }
 
@@ -78,10 +89,19 @@
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // 滑块
         float thumbRadius = radius - height / 15;
-        // The thumb centre travels width minus height; at 150x90 it moves from 45 to 105.
-        float cx = left + radius + (width - height) * mProgress;
+        // The thumb centre travels getThumbTravel(); at 150x90 it moves from 45 to 105.
+        float cx = left + radius + getThumbTravel() * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
+    }
+
+    /**
+     * 滑块圆心可移动的距离（px）：内容宽度减去内容高度
+     */
+    private float getThumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
     }
 
     private static int blendColor(int from, int to, float ratio) {
@@ -97,6 +117,74 @@
     @Override
     public void onClick(View v) {
         toggle();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownProgress = mProgress;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                if (!mDragging) {
+                    // Small movements stay a tap; a square or taller view cannot be dragged.
+                    if (Math.abs(x - mDownX) <= mTouchSlop || getThumbTravel() <= 0) {
+                        break;
+                    }
+                    startDrag(event);
+                }
+                float progress = mDownProgress + (x - mDownX) / getThumbTravel();
+                mProgress = Math.max(0f, Math.min(1f, progress));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    // Released: settle on the nearer side; cancelled: go back to the current state.
+                    boolean checked = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? mProgress >= 0.5f : isChecked;
+                    settle(checked);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Rebase on the current thumb position so it does not jump by the touch slop.
+        mDownX = event.getX();
+        mDownProgress = mProgress;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // 取消按下状态，避免抬起时再触发一次点击
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settle(boolean checked) {
+        if (checked != isChecked) {
+            setChecked(checked);
+        } else {
+            // State unchanged: no callback, just bring the thumb back to its end.
+            animateTo(checked ? 1f : 0f);
+        }
     }
 
     @Override
